When the self-stock detail layout lacks more than one of its required children (chart web view, header view, tab pager), binding fails naming only the first absent one. Fixing the layout becomes a loop of one error per run. Binding should fail the same way but name every missing child in the message. The message for a single missing child stays exactly as today.

Today bind runs its three lookups inside a labelled block. The order is chartWeb, then stockDetailView, then tabVp. The first lookup that returns null breaks out with id still set to that child. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the break never run. If a layout variant drops both the chart web view and the tab pager, the message names only chartWeb. The tabVp gap only shows up after the first one is fixed. The short-circuit comes from the labelled-break shape itself, not from any need of the lookups.

I want bind to always run all three lookups and record each miss, so the message lists every absent child. I considered keeping the labelled block and running the remaining lookups after the break. That duplicates each lookup and splits one check over two places. Running the three lookups straight through is simpler. Each null result is added to a StringBuilder, and the binding is built only when nothing was recorded. A small private helper, appendMissing, adds a ", " separator before every name except the first. It resolves the name with getResources().getResourceName, so the "package:type/entry" form stays the same as now. The helper is private, so nothing outside the class changes shape. bind, both inflate overloads and the caller that uses the single-argument inflate keep their signatures and results.

The exception type and prefix stay the same, and so does the order, which still follows the lookup order. With exactly one child missing, the text is identical to today. Suppose only tabVp is absent in a layout whose package resolves as com.obdenix.information. Both old and new code give "Missing required view with ID: com.obdenix.information:id/tabVp". The difference shows only with two or more misses. With chartWeb and tabVp both absent, the old code gives "...: com.obdenix.information:id/chartWeb". The new code gives "...: com.obdenix.information:id/chartWeb, com.obdenix.information:id/tabVp". When all three are found, the constructor gets the same views, and the root is still cast to LinearLayout as before.

One thing to watch is that the local view variables may now be null when the constructor call is reached. That is safe because the constructor runs only when the StringBuilder is empty, which means all three lookups succeeded. The class header comment says bind builds the instance only when all children are found. It stays true, but I extend it to say that otherwise every missing child is named. The comment inside bind about only the first absent child being reported would become false, so it goes away along with the labelled block.

A test should inflate or build a root that has none of the three ids. It should check that the thrown NullPointerException message contains all three resource names in lookup order, separated by ", ". A second case with only one id missing should pin the message to exactly the old single-name text. A case with all three children present should confirm that the fields hold the found views and that getRoot returns the passed root.

@@ -3,7 +3,7 @@
  * and a tab pager, and exposes each child as a typed non-null field. Callers either inflate the
  * layout through one of the two inflate overloads or pass an already inflated root to bind. Both
  * routes end in bind, which looks up the three children in a fixed order and builds the instance
- * only when all of them are found.
+ * only when all of them are found; otherwise it throws naming every missing child in that order.
  */
 package app.information.binding;
 
@@ -78,34 +78,40 @@
 
     @NonNull
     public static SelfStockDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the view that was
-        // missing, so only the first absent child in this order is reported.
-        missingId: {
-            id = R.id.chartWeb;
-            WebView chartWeb = ViewBindings.findChildViewById(rootView, id);
-            if (chartWeb == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message lists each absent child in this
+        // order rather than only the first one.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.stockDetailView;
-            SelfStockDetailHeaderView stockDetailView = ViewBindings.findChildViewById(rootView, id);
-            if (stockDetailView == null) {
-                break missingId;
-            }
+        WebView chartWeb = ViewBindings.findChildViewById(rootView, R.id.chartWeb);
+        if (chartWeb == null) {
+            appendMissing(rootView, R.id.chartWeb, missing);
+        }
 
-            id = R.id.tabVp;
-            TabViewPagerView tabVp = ViewBindings.findChildViewById(rootView, id);
-            if (tabVp == null) {
-                break missingId;
-            }
+        SelfStockDetailHeaderView stockDetailView =
+            ViewBindings.findChildViewById(rootView, R.id.stockDetailView);
+        if (stockDetailView == null) {
+            appendMissing(rootView, R.id.stockDetailView, missing);
+        }
 
+        TabViewPagerView tabVp = ViewBindings.findChildViewById(rootView, R.id.tabVp);
+        if (tabVp == null) {
+            appendMissing(rootView, R.id.tabVp, missing);
+        }
+
+        if (missing.length() == 0) {
             return new SelfStockDetailBinding((LinearLayout) rootView, chartWeb, stockDetailView,
                 tabVp);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // "package:type/entry" name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+        @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the numeric id into its full "package:type/entry" name for the
+        // message.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
